In right-to-left layouts the close bar loses its horizontal spacing. The skip label and the two fixed-width labels in the bottom panel move to the mirrored side, but their insets do not follow, so all three sit flush against the row's edges. The insets should hold in either layout direction, so that the labels stay readable and easy to tap. Left-to-right placement must not change.

The three labels are positioned by two things that disagree once the layout direction flips. Their rules include the relative ones, ALIGN_PARENT_START for the download label and ALIGN_PARENT_END for the skip and exit labels, paired with the absolute left and right rules. When both kinds are set, RelativeLayout lets the relative ones win, so in a right-to-left layout the labels do swap sides. The spacing, however, comes from setMargins, which takes physical left and right values and never mirrors. The inset therefore ends up on the inner side of each label, where it does nothing for a child pinned to the opposite edge.

Take a row 720 px wide at density 2, assuming dipToPxRounded simply scales by density, so that 64 becomes 128 and 70 becomes 140. In a right-to-left layout the download label now gets a left margin of 128 and is pinned to the right edge, so it spans 580 to 720. The exit label gets a right margin of 128 and is pinned left, so it spans 0 to 140. With margins that follow the direction, download spans 452 to 592 and exit spans 128 to 268, which is the mirror image the comment on the exit label describes. The skip label likewise starts at 0 today and starts at 30 afterwards.

The smallest fix that matches the existing rules is to express each inset with setMarginStart or setMarginEnd. I could instead drop the relative rules and pin everything physically, which would also make margins and edges agree, but that would stop the labels mirroring, and the relative rules show that mirroring is intended. Checking the layout direction in code and choosing left or right values is worse still: the view has no parent when it is built, so the direction it will inherit may not be known yet. Relative margins are resolved by the platform once that direction is known.

I replace the setMargins calls rather than adding to them. The other three values passed there are all zero, which is already the default for freshly constructed params, so nothing is lost. In a left-to-right layout a start margin resolves to the left and an end margin to the right, so download still spans 128 to 268 in the example and exit still spans 452 to 592. The relative margin setters arrived in the same platform release as the start and end rules already used here, so they raise no new minimum version. The absolute rules can stay, since they agree with the relative ones in left-to-right and give way in right-to-left.

The comment on the skip label only explains the left-to-right case and speaks of a right margin, so it has to be reworded. A test should lay the tree out in both directions, with the bottom panel made visible and right-to-left support enabled in the host application, and check the distance of each label from its nearest edge: 15 for skip and 64 for the other two, after pixel conversion. It should also check that download and exit trade sides.

@@ -150,13 +150,14 @@
         TextView skipButtonTextView = new TextView(context);
         skipButtonTextView.setId(R.id.tt_skip_show_btn);
         RelativeLayout.LayoutParams skipButtonTextViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_END follows the layout direction, while ALIGN_PARENT_RIGHT is absolute. In
-        // a left-to-right layout both pin the label to the right edge, and the right margin keeps
-        // it 15 in from that edge.
+        // ALIGN_PARENT_END follows the layout direction and wins over the absolute
+        // ALIGN_PARENT_RIGHT when both are set. The label is therefore pinned to the right edge in
+        // a left-to-right layout and to the left edge in a right-to-left one. The margin has to be
+        // relative as well, so that it keeps the label 15 in from whichever edge that is.
         skipButtonTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         skipButtonTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         skipButtonTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        skipButtonTextViewParams.setMargins(0, 0, DisplayUtils.dipToPxRounded(context, 15), 0);
+        skipButtonTextViewParams.setMarginEnd(DisplayUtils.dipToPxRounded(context, 15));
         skipButtonTextView.setLayoutParams(skipButtonTextViewParams);
         skipButtonTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         skipButtonTextView.setGravity(Gravity.END);
@@ -244,7 +245,9 @@
         downloadButtonTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         downloadButtonTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         downloadButtonTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        downloadButtonTextViewParams.setMargins(DisplayUtils.dipToPxRounded(context, 64), 0, 0, 0);
+        // A start margin, not a left one: in a right-to-left layout the label is pinned to the
+        // right edge, and a left margin would leave it flush against that edge.
+        downloadButtonTextViewParams.setMarginStart(DisplayUtils.dipToPxRounded(context, 64));
         downloadButtonTextView.setLayoutParams(downloadButtonTextViewParams);
         downloadButtonTextView.setGravity(Gravity.CENTER);
         downloadButtonTextView.setText(decrypt_string.decrypt(new int[]{19006, 70826, 81686, 77181, 121966}));
@@ -274,8 +277,9 @@
         exitButtonTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         exitButtonTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Mirror of the download label: 70 wide, 64 in from the end edge, and the same 12sp text
-        // size.
-        exitButtonTextViewParams.setMargins(0, 0, DisplayUtils.dipToPxRounded(context, 64), 0);
+        // size. The end margin follows the layout direction together with ALIGN_PARENT_END, so the
+        // two labels stay symmetric in right-to-left layouts too.
+        exitButtonTextViewParams.setMarginEnd(DisplayUtils.dipToPxRounded(context, 64));
         exitButtonTextView.setLayoutParams(exitButtonTextViewParams);
         exitButtonTextView.setGravity(Gravity.CENTER);
         exitButtonTextView.setText(decrypt_string.decrypt(new int[]{57982, 95470, 105407, 110897, 92624}));
